The winners list of a lottery does not match its actual winners. A winner whose order matches no rule gets no row, and a lottery that has winners but no rules shows only the header. When several rules share an order, the same winners repeat under each of them, so one win looks like several.

Every winner entry should appear exactly once. Winners without a matching rule should come straight after the header, not under somebody else's prize. Rules sharing an order should appear together at the first one's position, followed by their winners or a single empty row. Lotteries whose winners all match distinct rules must list as before.

getWinnersList builds its rows by walking over rule. For each rule it filters winners down to those whose order equals the rule's order, adds a Rule row, and then adds either the matching Winner rows or one EMPTY row. The rules therefore drive everything, and a winner only gets a row if some rule asks for that winner's order.

That has two consequences. A winner whose order no rule carries is never picked by any filter, so that person vanishes from the list without a trace. A winner whose order is carried by two rules is picked twice, so that person gets two rows. The existing comment even states the first case, saying that winners whose order matches no rule are left out, but for a list of winners I consider that a defect.

The types allow both cases. Rule.order and Winner.order are independent nullable Int values, and nothing in either class ties one to the other or makes a rule's order unique. The rule list itself can also be null, in which case the loop body never runs and only the Header row comes back, however many winners there are.

It matters because these rows feed the result display. LotteryResultAdapter calls isWinner on a Result with the current user's id, and isWinner compares that id with the row's winner. If the winner has no row, there is nothing to compare, so a user who did win probably sees no sign of it.

Take rules with order 1 and 2, and winners A at order 1 and C at order 3. The present code gives Header, Rule 1, A, Rule 2, EMPTY, and C is missing. With the new code the result is Header, C, Rule 1, A, Rule 2, EMPTY. C is present, and the rest of the sequence is the same as before.

The place for such winners needs some thought. Appending them at the end is the obvious choice, but a Winner row is read as belonging to the Rule row above it. In the example C would then follow the EMPTY row of Rule 2 and look like a winner of that prize. Directly after the Header there is no Rule row above C, so the list makes no false claim about what C won.

I also consider a separate Type for these winners, or a made-up Rule row to head them. A new enum constant could break any exhaustive when over Type elsewhere in the program. A made-up Rule would have a null rewardName and quantity, and whatever renders Rule rows might show that badly. Using plain Winner rows means the list contains only row shapes it can already contain today.

For the shared order, take rules P and Q, both at order 1, and winners A and B at order 1. The present code gives Header, P, A, B, Q, A, B, which reads as though both people won both prizes. The new code gives Header, P, Q, A, B. Each winner has one row, and the two prizes stand together above the people who won them.

There are other ways to remove that repetition, but they invent information. Listing the winners only under P would leave Q with an EMPTY row, which says that nobody won it. Splitting the winners by each rule's quantity would assign particular people to particular prizes on the strength of list position alone. The data only says that these winners belong to order 1, and grouping the rules says exactly that.

Grouping both lists by order expresses this directly. The standard groupBy returns a map that keeps its keys in the order they first occur, so the sections follow the sequence of rule, and the values inside each group keep their sequence too. When all rule orders differ, every group holds one rule, and the rows for rules and their matched winners come out as they do now. I move the rows of one group into a small private function, so that getWinnersList itself reads as header, unmatched winners, sections.

Two visible effects follow from grouping. If rules with orders 1, 2 and 1 come in that sequence, the third moves up beside the first, because they now form one section. And if no winner has their shared order, those rules get one EMPTY row together instead of one each. Both only arise when an order is shared, and both follow from treating an order as a single section.

Null needs a check as well. Today a winner with a null order matches a rule with a null order, since the comparison is plain equality. Null is an ordinary key for groupBy, so that pairing still holds. If no rule has a null order, a winner with a null order counts as unmatched and goes after the Header. Null rule or winners lists are treated as empty, so a lottery with neither still gives just the Header.

The comments have to follow the behaviour. The one that says unmatched winners are left out becomes false, and so does the claim that a lottery with no rules yields only the header. The description of Type should say how to read a Winner row that has no Rule row above it, and Rule and Winner should say that order is a loose link, because that looseness is the cause of the problem.

A test should compare whole row sequences. The cases I want fixed are distinct orders with one rule lacking winners, a winner at an order no rule has, winners with a null rule list, two rules sharing an order with and without winners, and a null order on both sides. A general check that the number of Winner rows equals the size of winners would cover the main promise. One remaining point to confirm is that the adapter accepts a Winner row immediately after the Header, which it probably does if it binds each row by its Type alone.

@@ -1,9 +1,10 @@
 /*
  * Models a lottery as a parcelable object whose fields are all nullable, with nested types for its
  * status, prize rules, winners and display rows. getRulesAsResult and getWinnersList flatten the
- * rules and winners into lists of Result rows, each tagged by a Type. clone copies the whole
- * lottery by round-tripping it through a Parcel. isOwner compares creatorId with a given user id
- * or the current user's id.
+ * rules and winners into lists of Result rows, each tagged by a Type. getWinnersList gives every
+ * winner exactly one row, even when no rule or more than one rule has the winner's order. clone
+ * copies the whole lottery by round-tripping it through a Parcel. isOwner compares creatorId with
+ * a given user id or the current user's id.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -57,6 +58,10 @@
         CANCEL("cancel", string(R.string.tds_lottery_event_status_cancel))
     }
 
+    /**
+     * One prize of the lottery. order links it to the winners that carry the same order. Nothing
+     * here makes order unique, so several rules of one lottery may share it.
+     */
     @Parcelize
     data class Rule constructor(val order: Int? = null,
                                 val quantity: Int? = null,
@@ -65,6 +70,9 @@
     /**
      * Tags a Result row with the field it carries: Rule rows carry rule, Winner rows carry winner,
      * and Header and EMPTY rows carry neither.
+     *
+     * In getWinnersList a Winner row belongs to the Rule row, or the run of adjacent Rule rows,
+     * closest above it. A Winner row with no Rule row above it has an order that matches no rule.
      */
     enum class Type constructor(val value: String) {
         Rule("rule"),
@@ -86,6 +94,10 @@
         fun isWinner(winnerId: String): Boolean = winner?.userId == winnerId
     }
 
+    /**
+     * One win. order refers to Rule.order, but a rule with that order does not have to exist in
+     * the lottery.
+     */
     @Parcelize
     data class Winner constructor(val appId: String? = null,
                                   val createdUts: Long? = null,
@@ -113,26 +125,50 @@
         rule?.forEach { add(Result(type = Type.Rule, rule = it)) }
     }
 
+    /**
+     * Each entry of winners gets exactly one Winner row, whatever its order, so no winner is left
+     * out or repeated.
+     *
+     * For example, rules with order 1 and 2 and winners A and B both at order 1 give Header,
+     * Rule 1, A, B, Rule 2, EMPTY. With another winner C at order 3, C comes between Header and
+     * Rule 1.
+     */
     fun getWinnersList(): List<Result> {
+        // groupBy keeps its keys in the order they first occur, so the sections below follow the
+        // sequence of the rules.
+        val rulesByOrder = rule.orEmpty().groupBy { it.order }
+        val winnersByOrder = winners.orEmpty().groupBy { it.order }
+
         return mutableListOf<Result>().apply {
-            // The header row is always first, so a lottery with no rules yields a list holding
-            // only the header.
-            add(0, Result(type = Type.Header))
+            // The header row is always first, so a lottery with neither rules nor winners yields
+            // a list holding only the header.
+            add(Result(type = Type.Header))
 
-            // Each rule row is followed by the winners whose order matches it, or by one EMPTY
-            // row. For example, rules with order 1 and 2 and winners A and B both at order 1 give
-            // Header, Rule 1, A, B, Rule 2, EMPTY. Winners whose order matches no rule are left
-            // out.
-            rule?.forEach { rule ->
-                val winnersResult = winners?.filter { it.order == rule.order }?.map { Result(type = Type.Winner, winner = it) }
+            // Winners whose order matches no rule come before the first Rule row. At the end of
+            // the list they would look like winners of the last prize.
+            winners?.filter { it.order !in rulesByOrder }?.forEach {
+                add(Result(type = Type.Winner, winner = it))
+            }
 
-                add(Result(type = Type.Rule, rule = rule))
+            rulesByOrder.forEach { (order, rules) ->
+                addAll(getSectionRows(rules, winnersByOrder[order].orEmpty()))
+            }
+        }
+    }
 
-                if (winnersResult == null || winnersResult.isEmpty()) {
-                    add(Result(type = Type.EMPTY))
-                } else {
-                    addAll(winnersResult)
-                }
+    /**
+     * Rows for all rules that share one order, followed by the winners at that order or by one
+     * EMPTY row. The winners are not repeated per rule, because the order alone does not tell
+     * which of the rules a winner belongs to.
+     */
+    private fun getSectionRows(rules: List<Rule>, sectionWinners: List<Winner>): List<Result> {
+        return mutableListOf<Result>().apply {
+            rules.forEach { add(Result(type = Type.Rule, rule = it)) }
+
+            if (sectionWinners.isEmpty()) {
+                add(Result(type = Type.EMPTY))
+            } else {
+                sectionWinners.forEach { add(Result(type = Type.Winner, winner = it)) }
             }
         }
     }
